The invite share test only covers one path: a logged-out user taps share, is sent to the login screen, and the pending share then goes out. Nothing checks what happens when the same user shares again after logging in. That second share should go straight to the share board, with no second login screen. Its link should carry the same encoded user id as the first. A regression there would either nag logged-in users to log in again or send links that credit the wrong inviter. The steps for opening the invite, logging in from the share and reading a recorded link should also be reusable by this and later invite tests.

The one invite test does everything inline. It lays out the Me tab's tools list and clicks position 6 to open the invite dialog, then clicks `start_share` on the latest dialog. It expects a `LoginActivity` intent on the main activity, builds that screen, installs a package under QQ's name, ticks `cbAgree` and clicks `ivQq`. Finally it splits the single recorded share at the space, checks the platform is "WEIXIN", and decodes the link's `userId` parameter with URL-safe Base64 against the cached user's cid. All of that runs once, from a logged-out start, so the logged-in branch of the share button is never exercised.

Today, if a second tap on the share went to the login screen again, nothing in the suite would fail. The same goes for a second link that carried something other than the same cid. Both are plausible mistakes in a flow that keeps a "pending share" across a login: the pending state could be left behind, or the session could be read before it is refreshed.

I want a second test that starts exactly like the first. After the first share is recorded it opens the invite dialog again and taps share once more. It then checks that no activity was started from the main screen, that a second share is recorded, and that both links decode to the same id, which is the cached user's cid. To avoid copying twenty lines, I pull the three pieces the two tests share into private helpers. One opens the invite and starts its share, and one builds the login screen from the started intent and logs in with QQ. The third returns the decoded user id of the recorded share at a given index after asserting which platform it went to. The existing test then reads as a short story and keeps every check it had. It still asserts the login screen's class name, the count of one share, the "WEIXIN" platform and the decoded cid. Those assertions now live partly in the helpers.

One ordering detail changes in the existing test. `ShareAction.boardChoice` used to be set between ticking the agreement and clicking QQ. It is now set before the login helper runs. The board choice is a static that the share stand-in probably reads only when the board opens, after login completes. Setting it earlier therefore should not change what is shared.

I considered reusing `loginWithQq` to log in before the first share and testing only the logged-in path. That helper needs `LoginDialogHelper.loginDialog` to be showing, and only the VIP page's clicks produce that sheet. The share path uses the full `LoginActivity` instead. Logging in through the first share also covers the transition itself, which is the interesting part: the pending share is consumed and nothing is left to re-trigger login.

For an example, take a fresh run of the new test. After the first tap, `shadowOf(main).getNextStartedActivity()` is the `LoginActivity` intent. After the QQ click, `ShareAction.shared` holds one entry of the form "WEIXIN " plus the link. Under the present code there is no second step at all. Under the new test, the second tap leaves the main activity's started-activity queue empty, so `getNextStartedActivity()` is null. The list then grows to two entries, and `sharedUserId(0, "WEIXIN")` equals `sharedUserId(1, "WEIXIN")` equals the cached cid.

There are a few edge cases. The second tap re-lays out the tools list, which is harmless because `layout` just measures and lays out again. The first invite dialog may still be showing, but the helper always clicks `start_share` on the latest dialog, which is the one the second tap opened. The null check comes right after the helper's `idle()`. The first test already relies on the login intent being queued by then, so a wrongly started login screen would also be queued by that point and would not slip past the check. The share itself is probably recorded asynchronously, so I wait for the exact count of two rather than for a non-empty list.

No production code or other test is affected. The `@After` reset already clears `ShareAction.shared` and `boardChoice`, so the extra share cannot leak into other tests. The new helpers are private and add no imports, because `Uri`, `Base64`, `CheckBox` and `PackageInfo` are already imported.

@@ -236,36 +236,33 @@
     @Test
     public void inviteShareAfterLoginCarriesEncodedUserId() throws Exception {
         MainActivity main = openMeTab();
-        RecyclerView tools = layout(meFragment(main).getBinding().toolsList);
-        // Position 6 of the tools list opens the invite dialog; the list is laid out first so that
-        // its holders exist.
-        tools.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_share).performClick();
-        idle();
-        // Logged out, the share asks for login first.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Builds the login screen from the intent the share started, as the system would.
-        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        PackageInfo qqApp = new PackageInfo();
-        qqApp.packageName = "com.tencent.mobileqq";
-        // A package under QQ's name makes QQ login available on this device.
-        shadowOf(loginPage.getPackageManager()).installPackage(qqApp);
-        ((CheckBox) loginPage.findViewById(R.id.cbAgree)).setChecked(true);
+        startInviteShare(main);
         // The share board picks WeChat when it opens.
         ShareAction.boardChoice = SHARE_MEDIA.WEIXIN;
-        loginPage.findViewById(R.id.ivQq).performClick();
+        // Logged out, the share asks for login first.
+        loginForShare(shadowOf(main).getNextStartedActivity());
         // Logging in resumes the pending share, and the wait ends once the share is recorded.
         waitFor(() -> !ShareAction.shared.isEmpty());
 
         assertEquals(1, ShareAction.shared.size());
-        // Each recorded share is the platform name, a space, then the link.
-        String[] share = ShareAction.shared.get(0).split(" ");
-        assertEquals("WEIXIN", share[0]);
-        String userId = Uri.parse(share[1]).getQueryParameter("userId");
-        // The link's userId parameter is the URL-safe Base64 of the logged-in user's cid.
-        assertEquals(UserSession.loadCachedUser().getCid(), new String(Base64.decode(userId, Base64.URL_SAFE)));
+        assertEquals(UserSession.loadCachedUser().getCid(), sharedUserId(0, "WEIXIN"));
+    }
+
+    @Test
+    public void inviteShareWhileLoggedInNeedsNoSecondLogin() throws Exception {
+        MainActivity main = openMeTab();
+        startInviteShare(main);
+        ShareAction.boardChoice = SHARE_MEDIA.WEIXIN;
+        loginForShare(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> ShareAction.shared.size() == 1);
+
+        // Logged in now, sharing again goes straight to the board: no login screen is started.
+        startInviteShare(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> ShareAction.shared.size() == 2);
+        // Both links name the same inviter, the logged-in user.
+        assertEquals(sharedUserId(0, "WEIXIN"), sharedUserId(1, "WEIXIN"));
+        assertEquals(UserSession.loadCachedUser().getCid(), sharedUserId(1, "WEIXIN"));
     }
 
     private static MainActivity openMeTab() {
@@ -288,6 +285,17 @@
         meFragment(main).getBinding().vipButton.performClick();
         idle();
         return Robolectric.buildActivity(VipPayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the invite dialog from the Me tab's tools list and starts its share.
+    private static void startInviteShare(MainActivity main) {
+        RecyclerView tools = layout(meFragment(main).getBinding().toolsList);
+        // Position 6 of the tools list opens the invite dialog; the list is laid out first so that
+        // its holders exist.
+        tools.findViewHolderForAdapterPosition(6).itemView.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_share).performClick();
+        idle();
     }
 
     // The login sheet is up: agree and log in with QQ.
@@ -302,6 +310,19 @@
         // sheet has closed.
         waitFor(UserSession::isBound);
         assertFalse(sheet.isShowing());
+    }
+
+    // The share started the login screen: agree there and log in with QQ.
+    private static void loginForShare(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Builds the login screen from the intent the share started, as the system would.
+        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        PackageInfo qqApp = new PackageInfo();
+        qqApp.packageName = "com.tencent.mobileqq";
+        // A package under QQ's name makes QQ login available on this device.
+        shadowOf(loginPage.getPackageManager()).installPackage(qqApp);
+        ((CheckBox) loginPage.findViewById(R.id.cbAgree)).setChecked(true);
+        loginPage.findViewById(R.id.ivQq).performClick();
     }
 
     // The device has WeChat: its package, signed as the WeChat SDK checks, with its pay entry.
@@ -375,6 +396,16 @@
         throw new AssertionError("no Me tab");
     }
 
+    // The decoded userId of the recorded share at this index, after checking where it went.
+    private static String sharedUserId(int index, String platform) {
+        // Each recorded share is the platform name, a space, then the link.
+        String[] share = ShareAction.shared.get(index).split(" ");
+        assertEquals(platform, share[0]);
+        String userId = Uri.parse(share[1]).getQueryParameter("userId");
+        // The link's userId parameter is the URL-safe Base64 of the logged-in user's cid.
+        return new String(Base64.decode(userId, Base64.URL_SAFE));
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // A forced 1080x1920 layout binds the visible rows, so their views can be found and
         // clicked.
